The RAV transaction simulation can be requested from the logged-in endpoint and from the prelogin one, and the whole request flow is written out once for each. Each endpoint path is also typed twice, once in the text that gets signed and once in the HTTP declaration, and the two must agree or the signature covers the wrong path. Keep the flow in one place and each path in one place. Both public request methods, the bytes sent and the posted events stay as they are; only the class reported in the prelogin internal-error text may differ.

The service offers two public entry points, requestRavTransactionSimulation and requestRavTransactionSimulationPrelogin. The prelogin one contains a complete flow of its own: it serializes the request, builds the "Bearer " header value, encrypts the JSON, signs it, creates the Retrofit call and enqueues it with an anonymous AbstractCallback. Its own Javadoc says it follows the same flow as the logged-in method, apart from the signed path and the endpoint. So about forty lines exist only to vary two things.

The second duplication is smaller but easier to get wrong. The path is part of a literal given to signHmac, glued to the word POST, and it appears again in the @POST annotation on the interface method. The comment above the logged-in signature states the risk plainly: if only one of the two changes, the signature covers a different path from the one being called. With two endpoints that makes four literals, kept in step by comments alone.

A mismatch of that kind gets no help from the compiler. Both places are ordinary strings, so a path corrected in the annotation and forgotten in the signature builds cleanly. The request then goes out with a signature for another path, and the server probably rejects it. I would rather have the structure guarantee the agreement than keep a comment asking for it.

For the paths, I define two private constants, PATH_LOGGED_IN and PATH_PRELOGIN, and use them both in the annotations and in the signed text. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The interface is nested inside the service class, so it can read the private constants without my widening anything. The path text itself remains exactly what it is today, leading slash included.

For the flow, I turn the existing logged-in body into a private method, sendRavTransactionSimulation, which takes a prelogin flag next to the token and the request. Each public method becomes a single line that passes false or true. Their names, parameters and void return type do not move, so whatever calls them compiles and behaves as before. I prefer a flag on a private method to one on the public surface, because the public names already tell the two cases apart.

Inside the shared method the flag decides two things: which path is signed and which interface method creates the call. I keep those two choices a few lines apart, under one comment, so that a reader can check them against each other at a glance. The constants alone do not force them to match; somebody could still swap one branch. That remaining risk sits in one short stretch of code instead of being spread over two methods and an interface.

I considered an enum whose constants each carry a path and know how to create their call. It would tie the pair together more tightly, but it needs an abstract method, two constant bodies and a constructor to describe two cases, which is more machinery than the duplication it replaces. If a third endpoint ever appears, that is the moment to revisit it. For two, a boolean is easier to read.

Another route is a single interface method that receives its address at call time through Retrofit's Url parameter. It would remove the second choice altogether. However, RequestRavTransactionSimulationInterface is public and declares both calls by name, so other code may refer to them, and I do not want to drop or bypass them. Keeping both declarations also keeps their headers and parameters untouched, which matters because the server depends on what they send.

Take a logged-in request whose JSON is {"a":1}. Today the text passed to signHmac is that JSON followed by POST/ib/content/api/app/mavrav/transactionRavSimulation. Under the new lines it is the JSON, then "POST", then PATH_LOGGED_IN, which is /ib/content/api/app/mavrav/transactionRavSimulation. The concatenation gives the same characters in the same order, so the signature is the same, and callRavTransactionSimulation is still the method that builds the call.

The same JSON through the prelogin method is signed today with POST/ib/content/api/app/prelogin/mavrav/transactionRavSimulation at the end and goes to callRavTransactionSimulationPrelogin. With the flag set to true, the path becomes PATH_PRELOGIN, the signed text comes out identical, and the conditional picks the same prelogin call. The "Bearer " value and the encrypted body do not depend on the flag at all, which fits the fact that both interface methods take the same three parameters.

Error handling needs some care, because merging two copies is where small differences get lost. In the prelogin copy, serialization happens before the try block, so an exception from it reaches the caller, while an exception from encryption, signing or building the call is only logged. The comment at the top of the logged-in body says that serialization stands outside the try there too. I leave that order alone. Whether a failed preparation should also post an event is a separate question about behaviour, and I do not want to settle it in passing.

The callback hooks should also carry over unchanged. In the prelogin copy, success and network errors are re-posted on mBusNetwork, and onError posts an ErrorRavTransactionSimulation with the code and a text. For codeHttp 500 that is code 500 and "Errore HTTP". The logged-in comment describes hooks that only re-post their result, so they are probably identical, but I still have to compare the two callbacks line by line before I let the prelogin one go.

One visible detail does move. When codeHttp is zero or negative, the text comes from ErrorNetwork.Messages.INTERNAL(getClass()), and getClass() there is the anonymous callback class. The two methods have separate anonymous classes today; afterwards both requests share one. If INTERNAL puts the class name in its text, which is likely, a prelogin internal error will report the shared class instead. The code and the event type are unaffected, and I do not expect a subscriber to parse that name, so I accept it and say so in the task.

The comments have to follow the code. The class header describes each request method as doing the serializing and signing, the prelogin Javadoc warns that two strings must stay identical, and the signature comment says the same; all three need new wording. A test should call each public method against a mock web server and check the request path, the Authorization header, and that X-ISP-Signature equals the HMAC of the plain JSON, POST and that same path. Running it for both endpoints would catch a swapped branch, the one mistake this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Sends the RAV transaction simulation request to either the logged-in endpoint or the prelogin
  * endpoint, and posts the outcome on an EventBus instead of returning it. Each request method
- * serializes the request to JSON, encrypts it to form the HTTP body, signs the plain JSON together
- * with the method and path, and enqueues an asynchronous Retrofit call. The callback posts a
+ * only picks its endpoint; one shared private method serializes the request to JSON, encrypts it to
+ * form the HTTP body, signs the plain JSON together with the method and path, and enqueues an
+ * asynchronous Retrofit call. The callback posts a
  * ResponseRavTransactionSimulation on success or an ErrorRavTransactionSimulation on failure, so
  * subscribers to mBusNetwork learn the result from events.
  */
@@ -30,6 +31,11 @@
  */
 public class ServiceRavTransactionSimulation {
 
+    // Each path is used twice: in the @POST annotation of its call and in the text that is signed
+    // for that call.
+    private static final String PATH_LOGGED_IN = "/ib/content/api/app/mavrav/transactionRavSimulation";
+    private static final String PATH_PRELOGIN = "/ib/content/api/app/prelogin/mavrav/transactionRavSimulation";
+
     private final EventBus mBusNetwork;
     private final RequestRavTransactionSimulationInterface mInterfaceImpl;
 
@@ -41,7 +47,18 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the simulation request to the logged-in endpoint.
+     */
     public void requestRavTransactionSimulation(String sessionToken, final RequestRavTransactionSimulation requestRavTransactionSimulation) {
+        sendRavTransactionSimulation(false, sessionToken, requestRavTransactionSimulation);
+    }
+
+    /**
+     * The flow shared by both endpoints. The prelogin flag decides only which path is signed and
+     * which call is made; the headers, the body and the posted events are built the same way.
+     */
+    private void sendRavTransactionSimulation(boolean prelogin, String sessionToken, final RequestRavTransactionSimulation requestRavTransactionSimulation) {
 
         // Called before the try block, so any exception thrown by serialization is not handled by
         // the catch below.
@@ -51,14 +68,16 @@
 
             // The encrypted JSON, not the plain JSON, becomes the request body.
             final String encryptedRequest = CryptNetworkUtils.encryptAes("YOUR_SHARED_KEY", jsonRequestRavTransactionSimulation);
-            // The HMAC covers the plain JSON followed by "POST" and the endpoint path, so this
-            // string must match the @POST path of callRavTransactionSimulation; if only one of
-            // them changes, the signature covers a different path from the one actually called.
+            // The HMAC covers the plain JSON followed by "POST" and the endpoint path. The @POST
+            // annotations read the same constants, so the signed path is the one actually called
+            // as long as the two choices below follow the flag in the same way.
+            final String path = prelogin ? PATH_PRELOGIN : PATH_LOGGED_IN;
             final String signatureHeader =
-                    CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", jsonRequestRavTransactionSimulation + "POST/ib/content/api/app/mavrav/transactionRavSimulation");
+                    CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", jsonRequestRavTransactionSimulation + "POST" + path);
 
-            final Call<String> callServiceRavTransactionSimulation =
-                    mInterfaceImpl.callRavTransactionSimulation(signatureHeader, authHeader, encryptedRequest);
+            final Call<String> callServiceRavTransactionSimulation = prelogin
+                    ? mInterfaceImpl.callRavTransactionSimulationPrelogin(signatureHeader, authHeader, encryptedRequest)
+                    : mInterfaceImpl.callRavTransactionSimulation(signatureHeader, authHeader, encryptedRequest);
 
             // The callback is given the response and error classes plus the bus; each hook below
             // only re-posts its result on mBusNetwork.
@@ -102,53 +121,11 @@
     }
 
     /**
-     * Follows the same flow as requestRavTransactionSimulation, except that the signed path and
-     * the endpoint are the prelogin ones, which must likewise stay identical.
+     * Sends the simulation request to the prelogin endpoint, with the same flow and the same
+     * events as requestRavTransactionSimulation.
      */
     public void requestRavTransactionSimulationPrelogin(String sessionToken, final RequestRavTransactionSimulation requestRavTransactionSimulation) {
-
-        final String jsonRequestRavTransactionSimulation = JacksonUtils.toJson(requestRavTransactionSimulation);
-        try {
-            String authHeader = "Bearer " + sessionToken;
-
-            final String encryptedRequest = CryptNetworkUtils.encryptAes("YOUR_SHARED_KEY", jsonRequestRavTransactionSimulation);
-            final String signatureHeader =
-                    CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", jsonRequestRavTransactionSimulation + "POST/ib/content/api/app/prelogin/mavrav/transactionRavSimulation");
-
-            final Call<String> callServiceRavTransactionSimulation =
-                    mInterfaceImpl.callRavTransactionSimulationPrelogin(signatureHeader, authHeader, encryptedRequest);
-
-            callServiceRavTransactionSimulation.enqueue(new AbstractCallback<ResponseRavTransactionSimulation, ErrorRavTransactionSimulation>(ResponseRavTransactionSimulation.class, ErrorRavTransactionSimulation.class, mBusNetwork) {
-
-                @Override
-                public void onSuccess(ResponseRavTransactionSimulation responseRavTransactionSimulation) {
-                    mBusNetwork.post(responseRavTransactionSimulation);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorRavTransactionSimulation errorRavTransactionSimulation) {
-                    mBusNetwork.post(errorRavTransactionSimulation);
-                }
-
-                @Override
-                public void onError(int codeHttp) {
-                    String errorMessage = "";
-
-                    if (codeHttp > 0) {
-                        errorMessage = "Errore HTTP";
-                    } else {
-                        errorMessage = ErrorNetwork.Messages.INTERNAL(getClass());
-                    }
-
-
-                    mBusNetwork.post(new ErrorRavTransactionSimulation(codeHttp, errorMessage));
-
-                }
-            });
-
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        }
+        sendRavTransactionSimulation(true, sessionToken, requestRavTransactionSimulation);
     }
 
     //chiamata HTTP
@@ -159,11 +136,11 @@
          * "Bearer " header value in Authorization, even though that parameter is named
          * sessionToken; the body is the encrypted string.
          */
-        @POST("/ib/content/api/app/mavrav/transactionRavSimulation")
+        @POST(PATH_LOGGED_IN)
         @Headers("CALLER: INIT")
         Call<String> callRavTransactionSimulation(@Header("X-ISP-Signature") String signature, @Header("Authorization") String sessionToken, @Body String body);
 
-        @POST("/ib/content/api/app/prelogin/mavrav/transactionRavSimulation")
+        @POST(PATH_PRELOGIN)
         @Headers("CALLER: INIT")
         Call<String> callRavTransactionSimulationPrelogin(@Header("X-ISP-Signature") String signature, @Header("Authorization") String sessionToken, @Body String body);
     }
